In the classic layout, this three-picture row never says how many pictures an item really has. The "N图" badge only appears in the new bottom layout, so a classic row for an item with eight pictures looks the same as one with three. Operators who keep the classic bottom bar should be able to turn that badge on through configuration. It should look and behave as it does in the new layout: shown only when there are more than three pictures, and cleared otherwise. Screens that don't opt in must stay exactly as they are.

Today the image-count badge lives only inside the `showNewBottom` branch of `setData`. When there are more than three images, that branch pads `holder.tuji_num`, gives it the `list_image_num` compound drawable, sets the text to the image count followed by "图", and puts it on a rounded translucent background. Otherwise it sets the view to GONE. The classic `else` branch only switches the two bottom bars: the old one becomes VISIBLE and the new one GONE. It does nothing with `tuji_num`. So a classic row drops the fact that there are more pictures than the three slots can show.

The cause is simply where the badge code sits. The count itself is already available in both layouts, because `imgs` is read at the top of `setData` for every row.

I want the classic layout to be able to show the same badge, controlled by configuration. The file already has a pattern for this: `init` reads `is_show_more` with `getConfigData(..., "0")` and turns it into an int with `getConfigNum`, and `showActionMoreIcon` compares that int to 1. I follow the same shape with a new key, `is_show_img_num`, that also defaults to "0". I store it in a private int field next to `isFavor` and treat only the value 1 as "on". Because the default is off, every existing configuration keeps its current classic rows untouched. That matters because this item view is created through `getInstance` by three special-detail adapters, and none of them should change look without opting in.

The alternative is to show the badge in the classic layout unconditionally. I reject it. `init` sets `showTujiNum = 1`, so the base class probably already drives `tuji_num` in the classic layout for tuji items. Taking that view over for every configuration could quietly change what those rows show today. An opt-in flag avoids that.

I don't want two copies of the nine badge lines, so I move them into a private helper that takes the holder and the image list. It keeps the exact condition (`imgs != null && imgs.size() > 3`), padding, drawable sizes, text and background, and the GONE in the other case. The new-layout branch calls it where the inline block stood, so that path behaves exactly as before. The classic branch calls it after switching the bottom bars, but only when the flag is 1. Keeping the GONE in the helper matters for recycling. A classic row that showed "5图" and is then reused for a two-picture item must not keep the stale count, and the helper hides it just as the new layout already does.

Here are two examples. Take a classic-layout row whose item has five images, with `is_show_img_num` unset. The flag reads as 0, the classic branch skips the helper, and `tuji_num` is left to whatever the base class does, as today. With `is_show_img_num` set to 1, the same row gets the badge visible with the text "5图", the 12dp image-count icon, and the dark rounded background. Now take that flag-on classic row reused for an item with two images. The helper finds the size is not above 3 and sets `tuji_num` to GONE. In the new layout, a row with four images shows "4图" and a row with three or fewer shows no badge, before and after.

One edge to note: with the flag on, the classic layout takes over `tuji_num` completely. It hides the view for rows with three or fewer images, even if the base class showed a count there for a tuji item. This mirrors what the new layout already does unconditionally, and since it happens only when someone explicitly asks for the image-count badge, I accept it. It belongs in the description of the option.

The helper does not null-check `tuji_num`, because the new layout has always used it without one. The view is probably found by the base class's `initView` for every row. Whether the classic layout also contains it still has to be checked, but the shared `showTujiNum` handling suggests it does.

The file's header comment describes the badge as part of the new bottom layout only, so it needs a clause saying the classic bar can show it when `is_show_img_num` is 1. The comment above the new layout's badge call still holds. The classic branch gets a short comment naming the key.

A test should pin down these cases:
- With the flag unset, a classic row leaves `tuji_num` alone.
- With the flag on, four images give a visible badge reading "4图", while three images, an empty list and a null list give GONE.
- A flag-on classic row reused from a five-image item to a two-image item ends with the badge hidden.
- New-layout rows give the same badge results with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Renders a list row with up to three images side by side and either the classic bottom bar or a
- * new bottom layout with a source name and an image-count badge. init sets the base class's
+ * new bottom layout with a source name and an image-count badge; the classic bar can show the
+ * same badge when is_show_img_num is configured as 1. init sets the base class's
  * display defaults, and initView finds the three image views. resetView computes each image's size
  * from the screen width and a configured ratio, storing it in width and height, which setData
  * later passes to the image loader. resetView must therefore run before setData for the images to
@@ -41,6 +42,11 @@
 
     private int width, height;
     private boolean isFavor;
+    /**
+     * 1 when is_show_img_num is configured as 1: the classic layout then shows the image-count
+     * badge the same way the new bottom layout does.
+     */
+    private int showImgNum;
     /**
      * These detail paths are passed to getShareBundle for the matching module type.
      */
@@ -68,6 +74,9 @@
         // showActionMoreIcon is true only when is_show_more is configured as 1; it defaults to
         // "0".
         showActionMore = getConfigNum(getConfigData("is_show_more", "0"));
+        // showImgNum is 1 only when is_show_img_num is configured as 1; it defaults to "0", which
+        // keeps the classic layout without the image-count badge.
+        showImgNum = getConfigNum(getConfigData("is_show_img_num", "0"));
     }
 
     public static ItemView5 getInstance(Context context) {
@@ -237,19 +246,15 @@
             holder.list_item_bottom_source.setText(data.getSubscribe_name() == null ? "" : data.getSubscribe_name());
 
             // The badge appears only beyond three images; five images show "5图".
-            if (imgs != null && imgs.size() > 3) {
-                holder.tuji_num.setPadding(Util.toDip(5), Util.toDip(3), Util.toDip(5), Util.toDip(3));
-                Util.updateCompoundDrawables(R.drawable.list_image_num, holder.tuji_num, Util.toDip(12), Util.toDip(12), 0);
-                holder.tuji_num.setVisibility(View.VISIBLE);
-                holder.tuji_num.setText(imgs.size() + "图");
-                holder.tuji_num.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(3), ColorUtil.getColor("#88000000")));
-            } else {
-                holder.tuji_num.setVisibility(View.GONE);
-            }
+            setImageNumBadge(holder, imgs);
         } else {
             // The classic layout shows the old bottom bar and hides the new one.
             Util.setVisibility(holder.list_item_bottom_layout, View.VISIBLE);
             Util.setVisibility(holder.list_item_new_bottom_layout, View.GONE);
+            // With is_show_img_num configured as 1, the classic layout shows the same badge.
+            if (showImgNum == 1) {
+                setImageNumBadge(holder, imgs);
+            }
         }
     }
 
@@ -294,4 +299,20 @@
         }
     }
 
+    /**
+     * Shows the image-count badge on tuji_num when there are more than three images, and hides it
+     * otherwise, so a recycled row keeps no stale count.
+     */
+    private void setImageNumBadge(ListViewHolder holder, List<String> imgs) {
+        if (imgs != null && imgs.size() > 3) {
+            holder.tuji_num.setPadding(Util.toDip(5), Util.toDip(3), Util.toDip(5), Util.toDip(3));
+            Util.updateCompoundDrawables(R.drawable.list_image_num, holder.tuji_num, Util.toDip(12), Util.toDip(12), 0);
+            holder.tuji_num.setVisibility(View.VISIBLE);
+            holder.tuji_num.setText(imgs.size() + "图");
+            holder.tuji_num.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(3), ColorUtil.getColor("#88000000")));
+        } else {
+            holder.tuji_num.setVisibility(View.GONE);
+        }
+    }
+
 }
